The companion settings list does not cope with taps that arrive at awkward moments. Tapping the band or test-mode row twice quickly stacks the same screen twice, so after a band is picked the user lands on a second scan screen instead of the list. Tapping the battery row twice opens two dialogs. A tap that lands after the activity has saved its state can crash the app. A battery pick that arrives after the list's view is gone still tries to rebuild it. Each of these taps should be handled safely: the first one counts, and the rest are ignored.

Today every row that leads somewhere acts straight away. The band and test-mode rows call open, which commits a replace into preference_content and adds it to the back stack. The battery row calls chooseBatteryLevel, which builds a SelectablePreferenceDialog and shows it on the child fragment manager with a null tag. None of these paths asks whether a screen is already on its way, whether a dialog is already up, or whether the fragment is still allowed to commit.

The double-tap case on the band row goes like this. The first tap queues a replace with a DeviceScanFragment. The transaction does not run at once, so this list is still on screen and a second tap queues a second replace with a second DeviceScanFragment. The back stack now holds two entries. Per the comment in open, DeviceScanFragment pops one entry itself after a pick. That takes the user back to the first scan screen instead of this list. With the change, the first tap sets a flag and the second tap returns early. The stack holds one entry, and the pick comes back to the list as intended.

I cannot just ask the fragment manager whether this fragment is still in the container. While the replace is pending, findFragmentById on preference_content still returns this fragment, so it would let the second tap through. A plain boolean, mOpeningScreen, closes the gap. It has to be cleared when the user comes back. Coming back recreates the view, so onCreateView is the natural place to reset it, and that covers both Back and the pop done by DeviceScanFragment.

The battery dialog has the same race but a different fix. There is no callback here for when the dialog is dismissed without a pick, so a flag would stay set forever after a cancel. Instead the dialog gets a fixed tag, BATTERY_LEVEL_DIALOG_TAG, and chooseBatteryLevel returns early if the child manager already holds a fragment with that tag. The manager removes the fragment when the dialog goes away, so the check clears itself. show commits asynchronously, so a second tap in the same frame would still miss the first dialog. To prevent that, I call executePendingTransactions on the child manager right after show, which makes the tag lookup see the dialog at once. Take two quick taps on the battery row as an example. Today they give two stacked dialogs. With the change they give one.

Taps after onSaveInstanceState are the crash case. A click can still be delivered while the activity is going to the background. At that point, commit in open and the commit inside dialog.show throw an IllegalStateException, because the fragment manager refuses to change state once it has been saved. I considered commitAllowingStateLoss, but that would quietly lose the transaction on restore and could leave the back stack out of step with what the user saw. Dropping the tap is more honest: the user is leaving anyway. Both open and chooseBatteryLevel therefore return when isStateSaved() is true, and this check runs before the flag is set, so a dropped tap does not block later ones.

The battery callback is the last loose end. The lambda passed to init captures this fragment and calls showSettings after storing the value. mBinding is never cleared today. If the pick arrives after onDestroyView, for example while a band screen has replaced the list, showSettings sets a new adapter on a RecyclerView that is no longer attached and keeps that old view alive. I now null mBinding in onDestroyView and make showSettings return early when it is null. The presenter still stores the value first, and showSettings reads everything from the presenter when the view is built again, so nothing is lost. The comments on showSettings and chooseBatteryLevel have to say that the rebuild only happens while the list exists.

The dialog is probably a DialogFragment, given its show(FragmentManager, String) signature. The tag lookup and executePendingTransactions only rely on the fragment manager, so they do not depend on that. Giving the dialog a tag instead of null changes nothing the user can see, and nothing else in the program looks it up by tag.

Some things stay the same. The order and content of the rows, the switch rows writing through setOn without a rebuild, and the back stack behaviour of a single tap are all untouched. PreferencesFragment still opens this screen with a plain constructor, and the injector still sets presenter. The new field and constant are private, so nothing outside changes.

A test should pin down a few cases, probably with a fragment scenario. Two performClick calls on the band row should leave the back stack entry count at one. Two clicks on the battery row should leave exactly one fragment under the dialog tag. Dismissing that dialog and clicking again should show a new one. A click after moving the scenario to a stopped state should neither throw nor add anything. Finally, delivering a battery pick after the view is destroyed should store the value without touching the binding, and recreating the view should show the new level in the battery row.

@@ -31,10 +31,19 @@
  */
 public class CompanionFragment extends Fragment {
 
+    /** Tag of the battery level dialog, used to tell whether one is already showing. */
+    private static final String BATTERY_LEVEL_DIALOG_TAG = "companion_battery_level";
+
     @Inject
     CompanionPresenter presenter;
 
     private FragmentPreferenceDefaultBinding mBinding;
+
+    /**
+     * Set once a row has asked for another screen, so a second tap before the transaction runs
+     * does not stack the same screen twice. Cleared when this view is created again.
+     */
+    private boolean mOpeningScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentPreferenceDefaultBinding.inflate(inflater, container, false);
         mBinding.appNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Coming back from an opened screen recreates this view, so rows may open screens again.
+        mOpeningScreen = false;
         showSettings();
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A battery pick can still arrive after the list is gone; showSettings must not touch a
+        // binding whose views are no longer attached.
+        mBinding = null;
+    }
+
     /**
      * Replaces the whole adapter instead of updating one row, so each call re-reads every value
-     * from the presenter. The battery dialog relies on this to show a newly chosen level.
+     * from the presenter. The battery dialog relies on this to show a newly chosen level. Does
+     * nothing while there is no view; onCreateView calls it again once the list is rebuilt.
      */
     private void showSettings() {
+        if (mBinding == null) {
+            return;
+        }
         mBinding.appNotifications.setAdapter(new ComplexContentAdapter(Arrays.asList(
                 switchRow(R.string.companion_enabled, R.string.preferences_companion_enabled),
                 new ComplexContentAdapter.Item(R.layout.item_preference_default, getString(R.string.companion_band),
@@ -77,17 +100,31 @@
     }
 
     private void chooseBatteryLevel() {
+        // A second tap while the dialog is up, or a tap that lands after the state was saved,
+        // must not show another dialog or throw from the fragment manager.
+        if (isStateSaved() || getChildFragmentManager().findFragmentByTag(BATTERY_LEVEL_DIALOG_TAG) != null) {
+            return;
+        }
         // The dialog opens on the current level's display text. On a pick, the presenter stores
-        // the value and showSettings rebuilds the list so the battery row shows it.
+        // the value and showSettings rebuilds the list, if it is still shown, so the battery row
+        // shows it.
         SelectablePreferenceDialog dialog = new SelectablePreferenceDialog().init(presenter.getBatteryLevel(), value -> {
             presenter.setBatteryLevel(value);
             showSettings();
         });
         dialog.setSelectableValues(UserOptions.BATTERY_WARNING_ENUM.getAsList());
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), BATTERY_LEVEL_DIALOG_TAG);
+        // Run the show at once so a tap in the same frame already finds the dialog by its tag.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     private void open(Fragment screen) {
+        // Only the first tap counts until this view is recreated, and a tap that arrives after
+        // the state was saved is dropped, since committing then would throw.
+        if (mOpeningScreen || isStateSaved()) {
+            return;
+        }
+        mOpeningScreen = true;
         // The transaction is added to the back stack so Back returns to this list.
         // DeviceScanFragment pops that entry itself after a pick. Returning recreates this view,
         // and showSettings then re-reads the selected band.
